The holiday calendar page keeps its selection only as a bare position, and it loses track of which calendar that position meant whenever the page rebuilds itself. After a new calendar is created, the selection is set from the device's list length instead of from where the new calendar lands in the name-sorted list, so a different calendar often ends up selected. After a deletion, the selection stays on the same number, which can now mean another calendar. The selection should stay on the calendar the user had chosen, and a freshly created calendar should become the selected one.

The page keeps its own `list` of routines, rebuilt on every population: it is cleared, refilled from `dev.annualRoutineList` with those whose scheduler index is valid, and then sorted alphabetically by name. The selection lives in `calendarSel`, a `SimpleHolder<Integer>` documented as the index of the selected calendar starting at 0. Inside this class the only thing that touches it during population is `ensureSelBounds`, which resets it to 0 when it falls outside 0 and `list.size() - 1`. The page hands itself to every `H_yearDisplay`, so those displays probably read `calendarSel` to know which calendar is the active one.

The trouble is that the stored value is a position in a list that is resorted and refiltered on each rebuild, yet nothing translates it from the old list to the new one. The add handler makes this obvious: after `dev.AddCalendar` it writes `dev.annualRoutineList.size() - 1`. That is the last position of the device's unsorted, unfiltered list, not a position in the sorted page list, so it only matches the new calendar when the new name happens to sort last and no routine has been filtered out.

A concrete case: the page shows Alpha and Gamma, and Gamma is selected at index 1. The user adds a calendar named Beta. The device list now has three entries, so `calendarSel` becomes 2. After sorting, the page list is Alpha, Beta, Gamma, and index 2 is Gamma, not the new Beta. The user has just created a calendar and is looking at a different one.

Deletion has the mirror problem. With Alpha, Beta, Gamma shown and Gamma selected at index 2, deleting Alpha leaves Beta and Gamma. The delete handler just calls `repopulateProList`, the stored 2 is now out of bounds, and `ensureSelBounds` falls back to 0, which is Beta. The calendar the user was working on is still there but no longer selected, although nothing about it changed.

What I want is for the selection to follow the calendar itself. The simplest anchor is the `AnnualRoutine` object. Just before `list.clear()` in `onPopulateProList`, I remember which routine the current index points at. After `Collections.sort(list, comp)`, I search the rebuilt list for that routine and, if it is there, write its new index into `calendarSel`. `ensureSelBounds` still runs afterwards, so every case where the routine cannot be found keeps today's fallback.

For the add case I need a way to say "select this one next time" that beats the remembered current selection. I introduce a field holding a routine to restore on the next population. `onPopulateProList` prefers it over the routine under the current index, then clears it so it affects only one rebuild. The add handler fills it in.

Finding the new calendar is the part I have to be careful with. `AddCalendar` takes only the name and returns nothing I can rely on, and names need not be unique, so matching by name is out. Instead, right before the call, I copy the device's routines into a local `LinkedList` with a plain loop, since the file only ever iterates `dev.annualRoutineList` and asks for its `size()`. After the call I walk the device list again and pick the first routine that is not in the snapshot. That is the one the device just created.

The lookups compare by identity rather than through `equals`. I don't know whether `AnnualRoutine` overrides `equals`. If it compared by name or content, two calendars called "Calendar" (the default text in the add dialog) would be confused. A small helper that walks a list and returns the position of the exact same object, or -1, covers both lookups and treats a null routine as not found. A second helper returns the routine under `calendarSel`, or null when the index is outside the list, using the same `NumHelper.isWithin` bounds as `ensureSelBounds`.

This relies on the device keeping the same routine instances across an add or a delete, which is probably true for a list that only has entries appended and removed. If the device rebuilt every routine object, the add handler would take the first routine of the device list as the new one and select it, while the other lookup would not match and the page would fall back to what it does now: the raw index, checked by `ensureSelBounds`. Apart from that add case, it gets no worse than today.

I also considered fixing only the add handler by computing the new calendar's sorted position directly, from the name-sorted order, before repopulating. That duplicates the filter and the comparator outside population, and it still leaves deletion moving the selection. Restoring by identity inside population uses the one place where the final sorted list exists and handles both paths with the same code.

The edge cases. On the first population the list is empty, so the remembered routine is null and `calendarSel` stays 0. If the selected calendar is itself deleted, the lookup fails, the old number stays, and `ensureSelBounds` either keeps it, so the next calendar in sorted order slides into its place, or resets it to 0 when it was the last one. That matches the documented fallback, so its comment stays accurate. If the new calendar gets an invalid scheduler index and is filtered out, the restore lookup fails too. The page list is then unchanged, so the old index still points at the same calendar. If no new routine turns up in the device list at all, the field stays null and the current selection is simply carried over.

With the new code, the two examples come out right. Adding Beta to Alpha and Gamma selects index 1, which is Beta. Deleting Alpha while Gamma is selected leaves Beta and Gamma with index 1, which is still Gamma. Deleting Gamma itself from Alpha, Beta, Gamma leaves index 2 out of bounds, so it falls back to 0 as before.

Besides the population method and the add handler, the class header comment should mention that the selection follows the chosen calendar across rebuilds. The comment in the add handler that explains the device-list index becomes false and has to go. The delete handler needs no change, because the restore happens during the repopulation it already triggers.

A test should pin down three things: adding a calendar whose name sorts before the others leaves `calendarSel` on that calendar; deleting a calendar that sorts before the selected one keeps the same routine under `calendarSel`; and deleting the selected last calendar still falls back to 0. A fourth check, two calendars with the same name, would confirm that the new calendar is told apart by identity rather than by name.

@@ -3,7 +3,8 @@
  * a title node. Each population rebuilds a local list of the routines that have a valid index in
  * the scheduler and sorts it by name. A ListManager then turns each routine into an H_yearDisplay.
  * Adding and deleting change the device's routine list first and then repopulate, so the page is
- * rebuilt from that list.
+ * rebuilt from that list. The selection follows the chosen calendar across these rebuilds, and a
+ * newly added calendar becomes the selected one.
  */
 package net.priveno.focusapp.ui.pages.NET;
 
@@ -54,6 +55,11 @@
      * Index of the selected calendar, starting at 0.
      */
     final SimpleHolder<Integer> calendarSel = new SimpleHolder<>(0);
+    /**
+     * Routine to select after the next population, taking precedence over the routine under
+     * calendarSel. Cleared once that population has used it.
+     */
+    AnnualRoutine selToRestore = null;
 
     /**
      * Falls back to 0 whenever the stored index fails the isWithin check against 0 and size-1, for
@@ -64,8 +70,39 @@
             calendarSel.write(0);
     }
 
+    /**
+     * Routine under calendarSel in the current list, or null when the index lies outside it.
+     */
+    AnnualRoutine readSelectedRoutine() {
+        final int sel = calendarSel.read();
+        if (!NumHelper.isWithin(sel, 0, list.size() - 1))
+            return null;
+        return list.get(sel);
+    }
+
+    /**
+     * Position of the very same routine object in the given list, or -1 if it is absent or null.
+     * Compared by identity, so calendars sharing a name are told apart.
+     */
+    static int indexOfRoutine(LinkedList<AnnualRoutine> routines, AnnualRoutine routine) {
+        if (routine == null)
+            return -1;
+        int i = 0;
+        for (final AnnualRoutine r : routines) {
+            if (r == routine)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     protected void onPopulateProList() {
+        // Remembered before the list is cleared so the same calendar can be selected again once
+        // the rebuilt list has been sorted.
+        final AnnualRoutine prevSel = selToRestore != null ? selToRestore : readSelectedRoutine();
+        selToRestore = null;
+
         // Cleared first because population runs again after each add or delete, and the manager is
         // given this same list instance.
         list.clear();
@@ -88,6 +125,12 @@
 
         // Sorted by name, so the displayed order does not follow the scheduler's index order.
         Collections.sort(list, comp);
+
+        // The selection follows the remembered calendar to its new position. If it is gone, the
+        // stored index is kept and checked by ensureSelBounds.
+        final int prevIdx = indexOfRoutine(list, prevSel);
+        if (prevIdx >= 0)
+            calendarSel.write(prevIdx);
         ensureSelBounds();
 
         mainNode.addChild(new H_managerTitle(
@@ -104,12 +147,22 @@
                     @Override
                     public void run() {
 
+                        // Remembered by identity so the new calendar can be told apart from the
+                        // existing ones once the device has added it.
+                        final LinkedList<AnnualRoutine> before = new LinkedList<>();
+                        for (final AnnualRoutine r : dev.annualRoutineList)
+                            before.add(r);
+
                         dev.AddCalendar(eth.readRegVal());
 
-                        // The selection is set to the last index of the device's list.
-                        // ensureSelBounds resets it to 0 if that index lies past the filtered
-                        // list.
-                        calendarSel.write(dev.annualRoutineList.size() - 1);
+                        // The new calendar is selected wherever the name sort places it. If none
+                        // can be found, the previous selection is kept.
+                        for (final AnnualRoutine r : dev.annualRoutineList) {
+                            if (indexOfRoutine(before, r) < 0) {
+                                selToRestore = r;
+                                break;
+                            }
+                        }
                         repopulateProList();
                     }
                 });
